The store tests check the market-choice order only on its happy path. Nothing covers a store link that names no market, or one whose market the store does not know, and the order says such links should fall back to the chosen, nearest or first market. Nothing checks that a new location fix leaves a chosen market alone. Nothing checks that coming back from a tour or a collection returns to the same market's store, or that the credit banner stays after its explanation is closed. These tests should pin all of that down.

The class walks a market's store page through host.launch, location fixes and deep links, and reads the toolbar title through title() to tell which market is shown. Its documented rule for choosing the market is that the store shows the one the link names, else the one chosen before, else the nearest, else the first. theStoreChoosesTheLinkedThenTheChosenThenTheNearestMarket covers each step of that order, but only for inputs that land cleanly on a step.

The rule's "else" branches are where a store is most likely to go wrong. One case is a link that carries action=store but no market_id. Another is a link whose market_id matches no market. The documented order says both should fall through to the chosen, then the nearest, then the first market. A store that treated an unknown id as "nothing chosen" would show Northfield instead of the chosen Eastharbour. A store that shows an empty page when the link's market is missing would also fail nobody's test today. I want both links covered, each with a chosen market and without one.

I plan two new tests. The first starts with no fix and no choice, launches "detour://open?action=store", and expects Eastharbour, the first market. It then sets the fix near Northfield at 48.62, -3.30, the coordinates the existing ordering test already uses, relaunches the same link, and expects Northfield. The second follows the steps of the ordering test up to picking Eastharbour from the search menu, because those steps are known to make Eastharbour the chosen market. It then launches a link naming "market-nowhere", which is an id no market plausibly has, and after that a link with no market_id. It expects Eastharbour both times.

Take the unknown-id link after choosing Eastharbour with the fix near Northfield. Under the present tests nothing runs that input, so either answer passes. Under the new test only Eastharbour passes. Take the bare link with no fix and nothing chosen. Today that input is never run either. The new test expects Eastharbour, the same answer that host.launch(null) gives in the ordering test's first step.

In the existing ordering test, the chosen market is shown to win over the nearest one only across a relaunch. A live fix arriving while the store is open is a different path, because a listener that switches to the nearest market on every fix could ignore the choice. Right after picking Eastharbour, I send the same Northfield fix again and assert that the store still shows Eastharbour. I reuse the same coordinates on purpose. A different point might not be nearest to Northfield, and then the assertion would prove nothing.

The guest test taps a tour and later a collection, but only checks where each tap leads. After host.back() from the tour it goes straight into scrolling. After the collection it ends. A store that rebuilt itself on return and fell back to another market, or that finished when a detail was opened, would pass. I assert after the first back, and after a new back from the collection, that the store is on top and still titled Eastharbour. The scroll position does not matter here, because the title comes from the toolbar.

The credits test checks only the banner text and the explanation. I add assertNotNull on "@tour_credits_banner" once the store is shown, mirroring the guest test's assertNull on the same id, so both sides of "guests have no banner" are checked through the view itself and not only through text. After "Got it", the test asserts that the store is still on top and that the banner text is still there. This way closing the explanation cannot quietly remove the banner or leave the page. For this one case I check only the activity and not the title. The market shown after logging in and tapping "Store" is probably Eastharbour, but the test has never asserted that, and a credits test should not depend on it.

Checking "store on top with this title" takes two assertions, and the new tests repeat the pair many times. I add a small private helper, assertStore, next to title(). It checks that host.top() is MarketDetailActivity and that title() equals the given market. It is stricter than comparing titles alone, because a title could in principle come from another activity's toolbar. I leave the existing title assertions as they are. Changing them is not needed for this purpose, and they already read clearly.

I call nothing new on host. launch with a link string, location, menu, tap, find, back, top and screen are all called already in these ways. The one new import is assertNotNull from org.junit.Assert, next to the other static imports.

I considered a different check for the unknown-id case: a deep link to the store of Southcove, the market with nothing featured. That would need an id format for Southcove. Only "market-northfield" is known from these lines, and guessing another id would make the test rest on an assumption. An id that plainly matches nothing tests the fallback without that risk. I also leave alone the question of whether a deep-linked market becomes the chosen one. The documented order does not say, and pinning an answer would be inventing behaviour.

The header comment says each test starts with host.launch, sometimes after a fix or with a deep link. That stays true, since both new tests begin with host.launch. I extend the header to mention links that name no market or an unknown one, and returning to the store from a detail page, so it still describes what the class covers.

The rest stays as it is. No existing assertion is dropped or loosened. The order of steps in every existing test is the same, apart from the inserted checks, the one extra fix in the ordering test and the one extra back at the end of the guest test. That back comes after all existing assertions, so it cannot mask them.

@@ -2,12 +2,15 @@
  * Browses a market's store page and checks how the shown market is chosen. It also covers the page
  * of a market with nothing featured and the tour-credit banner for a logged-in account. Each test
  * starts with host.launch, sometimes after a location fix or with a deep link. It reads the
- * toolbar title through title() to tell which market is shown.
+ * toolbar title through title() to tell which market is shown. Links that name no market, or a
+ * market the store does not know, fall back along the same order as a launch without a link, and
+ * coming back from a tour or a collection returns to the same market's store.
  */
 package com.belvevan.detour.activities.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +42,18 @@
         host.tap("Lighthouse Trail");
         assertEquals("TourDetailActivity", host.top().getClass().getSimpleName());
         host.back();
+        // Coming back from the tour returns to the same market's store.
+        assertStore("Eastharbour");
 
         // Scrolls to the section heading first, then to the collection name below it, so the name
         // is on screen before the tap.
         host.scrollTo("Collections in Eastharbour").scrollTo("@collection_name").tap("@collection_name");
         assertEquals("TourCollectionDetailActivity", host.top().getClass().getSimpleName());
         assertTrue(host.screen(), host.screen().contains("Harbour Walks"));
+
+        // Coming back from the collection returns to the same market's store as well.
+        host.back();
+        assertStore("Eastharbour");
     }
 
     /** The market shown: the one the link names, else the one chosen before, else the nearest, else the first. */
@@ -62,6 +71,10 @@
         host.menu("market_details_menu_search").tap("Eastharbour");
         assertEquals("Eastharbour", title());
 
+        // A new fix near Northfield does not switch away from the chosen market.
+        host.location(48.62, -3.30);
+        assertStore("Eastharbour");
+
         // Relaunching keeps the chosen market over the nearest one.
         host.launch(null);
         assertEquals("Eastharbour", title());
@@ -69,6 +82,35 @@
         // A link that names a market wins over the chosen one.
         host.launch("detour://open?action=store&market_id=market-northfield");
         assertEquals("Northfield", title());
+    }
+
+    @Test
+    public void aLinkThatNamesNoMarketFallsBackToTheNearestThenTheFirst() {
+        // With no fix and nothing chosen, a store link without a market shows the first market.
+        host.launch("detour://open?action=store");
+        assertStore("Eastharbour");
+
+        // With a fix near Northfield, the same link shows the nearest market.
+        host.location(48.62, -3.30);
+        host.launch("detour://open?action=store");
+        assertStore("Northfield");
+    }
+
+    @Test
+    public void aLinkThatNamesAnUnknownMarketKeepsTheChosenMarket() {
+        host.launch(null);
+        host.location(48.62, -3.30);
+        assertStore("Northfield");
+        host.menu("market_details_menu_search").tap("Eastharbour");
+        assertStore("Eastharbour");
+
+        // The link names a market the store does not know, so the chosen market is shown.
+        host.launch("detour://open?action=store&market_id=market-nowhere");
+        assertStore("Eastharbour");
+
+        // A link that names no market at all keeps the chosen market too.
+        host.launch("detour://open?action=store");
+        assertStore("Eastharbour");
     }
 
     @Test
@@ -94,11 +136,15 @@
         Accounts.logIn(host, Accounts.WENDY, Accounts.WENDY_PASSWORD);
         host.tap("Store");
         assertTrue(host.screen(), host.screen().contains("You have 1 tour credit\n"));
+        assertNotNull(host.screen(), host.find("@tour_credits_banner"));
 
         host.tap("You have 1 tour credit");
         assertTrue(host.screen(), host.screen().contains("A tour credit gets you one tour"));
         host.tap("Got it");
         assertFalse(host.screen(), host.screen().contains("A tour credit gets you one tour"));
+        // Closing the explanation leaves the store and its banner in place.
+        assertEquals("MarketDetailActivity", host.top().getClass().getSimpleName());
+        assertTrue(host.screen(), host.screen().contains("You have 1 tour credit\n"));
     }
 
     private String title() {
@@ -106,4 +152,10 @@
         // instead of throwing.
         return String.valueOf(((Toolbar) host.find("@toolbar")).getTitle());
     }
+
+    /** Checks that the store is on top and shows the given market. */
+    private void assertStore(String market) {
+        assertEquals("MarketDetailActivity", host.top().getClass().getSimpleName());
+        assertEquals(market, title());
+    }
 }
